Some NaNo server deployments send the "data" part of a successful answer as a JSON-encoded string instead of a nested object. The client treats that string as "no data". A login then counts as successful but has an empty user id, name and token, and a trade gets no trade number. Answers of this kind should be read the same way as a nested object.

Right now post checks that "state" is 1 and then takes "data" with optJSONObject. If that gives null, it returns an empty JSONObject. optJSONObject only returns something when the value really is a nested object. A server that serialises the payload a second time, as in "data":"{\"userId\":\"42\"}", falls into the null branch. The comment about an empty object only meant to cover a missing data object, but it also swallows this case. The damage shows up in the callers. auth sets success to true just by getting a non-null object, so the login reports success while optString fills every field with an empty string. getTradeNo returns a TradeResult with an empty tradeNo and an orderMoney of 0.

I want to keep this in post rather than in auth and getTradeNo, because post is what turns an envelope into the payload. SendCallSuccService also goes through post, so all three callers benefit. I am moving the unpacking into a small private helper that post returns from. The success branch stays a single line, and the rules about which data values count as what sit in one place with their own comment. Parsing with new JSONObject(String) throws the checked JSONException. The helper declares it, which needs one new import. post's existing catch of Exception already turns a throw into a logged failure and a null result, the same as bad JSON in the envelope.

I also want to change as little else as I can. A nested object is returned as it is, exactly as today. A missing data, a JSON null (opt returns JSONObject.NULL, which is not a JSONObject), a number or an array still give an empty object. A string is parsed only when its trimmed text starts with "{". Plain text such as "ok" therefore keeps today's outcome, an empty object and so a success with defaults, and does not suddenly become a failure. The new failure case is a string that looks like an object but is malformed, such as "{\"userId\":". That now gives null, and for auth that probably means NaNoSDK's failed result. I think that is right, because the server clearly meant to send a payload and it cannot be read.

Two examples. For {"state":1,"data":"{\"userId\":\"42\",\"userName\":\"neo\",\"token\":\"t1\"}"}, auth today returns success with userId "", userName "" and token "". After the change it returns success with "42", "neo" and "t1". For {"state":1,"data":"ok"}, auth gives success with empty fields both before and after. A test should pin down these two cases. It should also check that a nested object passes through unchanged, that a leading-whitespace string such as " {\"tradeNo\":\"T9\"}" yields tradeNo "T9" in getTradeNo, and that "{broken" makes post return null.

The existing comment in the success branch only speaks of a missing data object, so I am extending it to mention the string form. The helper's javadoc states which values give an empty object. Nothing about the request side changes. The form encoding, headers, timeouts and the state check stay exactly as they are, so the server sees the same requests.

@@ -11,6 +11,7 @@
 import com.lanrinex.nanobox.param.PayParams;
 import com.lanrinex.nanobox.utils.CacheUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -104,13 +105,32 @@
 				NaNoLog.e("NaNo server refused " + url + ": " + json);
 				return null;
 			}
-			JSONObject data = json.optJSONObject("data");
 			// State 1 without a data object still counts as success with an empty object, so the
-			// callers fill in defaults.
-			return data == null ? new JSONObject() : data;
+			// callers fill in defaults. A data object sent as JSON text is parsed like a nested one.
+			return readData(json);
 		} catch (Exception e) {
 			NaNoLog.e("NaNo server request " + url + " failed: " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * The answer's "data" as an object. A string holding a JSON object is parsed; anything else
+	 * that is not an object (missing, null, a number, an array or other text) gives an empty one.
+	 */
+	private static JSONObject readData(JSONObject json) throws JSONException {
+		Object raw = json.opt("data");
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			// Only text that looks like an object is parsed; a malformed one throws, and post
+			// then returns null as for any other bad JSON.
+			if (text.startsWith("{")) {
+				return new JSONObject(text);
+			}
+		}
+		return new JSONObject();
+	}
 }
